The cached reward orders are hard to diagnose. Deleting a redeemed voucher reports success even when no row matched, and the number of removed rows is thrown away. Orders saved without credentials lose their club and may silently drop out of the voucher list. Unknown reward types, missing vouchers and fulfillment content that cannot be parsed all turn into nulls or empty objects without a trace. The cleanup error log also carries the base class's tag. I want these cases to leave clear log entries, with every return value, stored column and exception staying exactly as today.

This DAO turns each claimed order into flat columns and rebuilds the nested objects from them. Almost every way it can go wrong ends quietly. The case that hurts most is delete(String). It forwards to the overridden cleanup, which calls contentResolver.delete and ignores the int it returns. So cleanup sets deleted = true whenever the call does not throw. The Javadoc on delete says this openly, but once that true is returned nobody can tell whether the voucher row was removed. RedeemVoucherTask relies on this call after redeeming a voucher. An id that matched nothing would leave the voucher on screen, and the logs would never show why.

The plan is to keep the boolean contract untouched and capture the count. In cleanup, the result of contentResolver.delete goes into a local rows and is logged at debug level together with the where clause and the selection args. deleted still becomes true on the same line as before, so callers get exactly what they get today. I considered returning rows > 0 instead. That is a behaviour change the task does not ask for. It would also make LoadVouchersTask's cleanup() on an empty table look like a failure. So the count goes to the log only.

cleanup has two more quiet paths. When table is null it returns false and writes nothing. That is worth a warning, because a DAO without its table is a setup fault and not a normal outcome. The catch block logs under "[BaseDAO.cleanup]". That tag sends anyone searching the logs to the wrong class, and the entry does not say which where clause failed. I will change the tag to this class and add the where clause, using Timber's format overload with the throwable first, which Timber supports. The args are printed through Arrays.toString, which is null-safe. This matters because the no-argument cleanup() that LoadVouchersTask calls probably passes nulls down to this override. For that call the log line would read where=null args=null. Arrays needs a new import next to List.

delete itself gets a debug line naming the id it is about to remove. Its Javadoc gains a sentence saying the real row count is logged by cleanup. The claim that it reports success on any call that doesn't throw stays, because it is still true.

getUnusedVouchers reads the home club from the last-used credentials. It dereferences them with no check, then binds the uuid as the only selection argument. If the credentials are null, today's code throws a NullPointerException with no context. I will not add a guard, because the task keeps exceptions as they are and a null guard is not what this change is about. Instead I pull the credentials into a local and log an error when they are null. The dereference on the next line still throws exactly as it does now, but the log line before it explains the cause. A null home club uuid gets a warning. Android's binding of a null selection argument probably throws as well, and the warning makes that traceable. After the query I log the club and the number of orders loaded, written null-safely in case getAll can return null. With club "c1" and three cached rows, the result today is the same three orders and no log output. Afterwards it is the same three orders plus "club=c1 loaded 3 orders". The list and its createdAt DESC order are not touched.

toContentValues has three conditional puts, and each drops data without a word. A null reward type leaves reward_type out of the row. A missing voucher leaves the four voucher columns unset. Missing credentials leave club_id out. The last one matters most. The comment says such a row keeps the table's default for club_id, and that default is very likely not any real club's uuid. If so, the row will never match getUnusedVouchers' "club_id=?" filter, and the claimed order silently disappears from the voucher list. Each branch gets an else that logs the order id. The missing-credentials case is a warning that says the row is not scoped to a club. The reward type case is a warning too. The missing voucher is only debug level, because physical rewards probably have no voucher at all. None of the else branches touches cv, so the stored format is exactly as before.

fromCursor has the mirror-image problems. Reward.RewardType.fromCode receives the raw column text. For a code it does not know, it probably returns null, and the order then reads back with no type. Nothing records which string was in the column. I will read the raw text into a local, pass it to fromCode as before, and warn when the text is non-null but the result is null. A null column is an expected result of the null-type path in toContentValues, so it is not reported. If fromCode throws on unknown input instead, nothing changes, because it is still called with the same argument inside fromCursor.

To name the order in these messages, the id column is read once at the top of fromCursor into orderId, and the RewardOrder builder's .id now takes that local. Reading the same cursor column earlier returns the same value, so the built order is identical.

The voucher is always built, as the existing comment explains. An order stored without a voucher therefore reads back as a Voucher whose fields all come from null columns. I keep that behaviour and its comment, and add a debug line when content type, code, image url and status are all null. That makes it easy to tell an order that never had a voucher from one whose voucher columns were lost.

Fulfillment content is stored as JSON text and parsed back with JsonUtils.deserializeFromJson. If the text is malformed or no longer fits Content, the result is probably null. The fulfillment then quietly has no content. I pull the JSON text and the parsed Content into locals and warn when the text is present but parsing gives nothing. One edge case needs care. serializeToJson on a null content probably writes the literal text "null". That text legitimately parses back to null, so the check excludes it, otherwise every order without content would log a false warning. A short comment on the check states this. Passing the local into .content(...) keeps the builder receiving the same value. This assumes deserializeFromJson is generic over its class argument, which the existing call already relies on to feed .content.

The log messages themselves need some care. Each one uses the "[RewardOrdersDAO.method]" prefix, in the bracketed style that already appears in the catch block, so all entries from this class can be filtered together. Timber's varargs formatting skips building the string when no tree is planted. Nothing is logged per column or inside loops, so a normal read costs a few extra null checks per order. That is negligible next to the cursor access.

Everything else stays the same. Every return value, every column written, the selection and sort order, and every exception path are unchanged. The only effect a caller can notice is log output. In RedeemVoucherTask, voucherDao.delete(voucherId) still returns true for an id with no row. Today that call is silent. Afterwards it logs "removing order id=…" and then "where=id=? args=[…] removed 0 rows".

A test should check a few things. delete on a missing id still returns true. cleanup returns false when the resolver throws. An order saved without a voucher or type reads back with an empty Voucher and a null type, just as before. Reading a row whose fulfillment_content is invalid JSON gives a fulfillment with null content and does not throw. With a test Timber tree planted, the same cases should produce at least one warning or debug line each, and the row count in cleanup's message should match what the resolver returned.

@@ -24,6 +24,7 @@
 import com.tortevo.mobile.rewards_ext.model.RewardOrder;
 import com.tortevo.mobile.rewards_ext.model.Voucher;
 
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,17 +46,29 @@
      * Filters by club only, newest createdAt first; voucher status plays no part in the selection.
      */
     public List<RewardOrder> getUnusedVouchers() {
-        String homeClubUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
+        UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
+        if (credentials == null) {
+            Timber.e("[RewardOrdersDAO.getUnusedVouchers] no last used credentials, cannot scope orders to a club");
+        }
+        String homeClubUuid = credentials.getHomeClubUuid();
+        if (homeClubUuid == null) {
+            Timber.w("[RewardOrdersDAO.getUnusedVouchers] last used credentials have no home club");
+        }
         String selection = "club_id=?";
         String[] args = {homeClubUuid};
-        return getAll(selection, args, "createdAt DESC");
+        List<RewardOrder> orders = getAll(selection, args, "createdAt DESC");
+        Timber.d("[RewardOrdersDAO.getUnusedVouchers] club=%s loaded %d orders", homeClubUuid,
+                orders == null ? 0 : orders.size());
+        return orders;
     }
 
     /**
      * Deletes by the string order id through cleanup, so it reports success on any call that
-     * doesn't throw, even when no row had that id.
+     * doesn't throw, even when no row had that id. The number of rows actually removed is logged
+     * by cleanup.
      */
     public boolean delete(String id) {
+        Timber.d("[RewardOrdersDAO.delete] removing order id=%s", id);
         return cleanup("id=?", new String[]{id});
     }
 
@@ -74,6 +87,9 @@
         // A null type leaves the column out of the row rather than writing an empty value.
         if (rewardType != null) {
             cv.put("reward_type", rewardType.toString());
+        } else {
+            Timber.w("[RewardOrdersDAO.toContentValues] order %s has no reward type, reward_type left unset",
+                    item.getId());
         }
         cv.put("fulfillment_type", item.fulfillment().type());
 
@@ -84,6 +100,9 @@
             cv.put("voucher_code", voucher.getCode());
             cv.put("voucher_url", voucher.getImageUrl());
             cv.put("voucher_status", voucher.getStatus());
+        } else {
+            Timber.d("[RewardOrdersDAO.toContentValues] order %s has no voucher, voucher columns left unset",
+                    item.getId());
         }
 
         UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
@@ -91,6 +110,9 @@
         // column.
         if (userCredentials != null) {
             cv.put("club_id", userCredentials.getHomeClubUuid());
+        } else {
+            Timber.w("[RewardOrdersDAO.toContentValues] no last used credentials, order %s is stored"
+                    + " without club_id and is not scoped to a club", item.getId());
         }
 
         cv.put("fulfillment_instructions", item.reward().fulfillmentInstructions());
@@ -101,6 +123,14 @@
 
     @Override
     protected RewardOrder fromCursor(Cursor c) {
+        String orderId = CursorUtils.getString(c, "id");
+
+        String rawRewardType = CursorUtils.getString(c, "reward_type");
+        Reward.RewardType rewardType = Reward.RewardType.fromCode(rawRewardType);
+        if (rawRewardType != null && rewardType == null) {
+            Timber.w("[RewardOrdersDAO.fromCursor] order %s has unknown reward_type '%s', reading it back"
+                    + " without a type", orderId, rawRewardType);
+        }
 
         // The table keeps no points, which a claimed reward's voucher doesn't show; the builder
         // needs them set, so they read back as 0.
@@ -109,7 +139,7 @@
                 .name(CursorUtils.getString(c, "reward_name"))
                 .description(CursorUtils.getString(c, "reward_description"))
                 .requiredPoints(0)
-                .type(Reward.RewardType.fromCode(CursorUtils.getString(c, "reward_type")))
+                .type(rewardType)
                 .fulfillmentInstructions(CursorUtils.getString(c, "fulfillment_instructions"))
                 .build();
 
@@ -120,16 +150,29 @@
         voucher.setCode(CursorUtils.getString(c, "voucher_code"));
         voucher.setImageUrl(CursorUtils.getString(c, "voucher_url"));
         voucher.setStatus(CursorUtils.getString(c, "voucher_status"));
+        if (voucher.getContentType() == null && voucher.getCode() == null
+                && voucher.getImageUrl() == null && voucher.getStatus() == null) {
+            Timber.d("[RewardOrdersDAO.fromCursor] order %s has no stored voucher columns, returning an"
+                    + " empty Voucher", orderId);
+        }
+
+        String contentJson = CursorUtils.getString(c, "fulfillment_content");
+        Content content = JsonUtils.deserializeFromJson(contentJson, Content.class);
+        // A stored JSON null legitimately reads back as null, so only other text that yields
+        // nothing is reported.
+        if (contentJson != null && content == null && !"null".equals(contentJson)) {
+            Timber.w("[RewardOrdersDAO.fromCursor] order %s has fulfillment_content that could not be"
+                    + " read back", orderId);
+        }
 
         Fulfillment fulfillment = Fulfillment.builder()
                 .type(CursorUtils.getString(c, "fulfillment_type"))
                 .voucher(voucher)
-                .content(JsonUtils.deserializeFromJson(CursorUtils
-                        .getString(c, "fulfillment_content"), Content.class))
+                .content(content)
                 .build();
 
         return RewardOrder.builder()
-                .id(CursorUtils.getString(c, "id"))
+                .id(orderId)
                 .createdAt(CursorUtils.getLong(c, "createdAt"))
                 .reward(reward)
                 .fulfillment(fulfillment)
@@ -138,18 +181,24 @@
 
     /**
      * Returns true whenever the resolver delete doesn't throw, whatever the number of rows
-     * removed; a null table yields false, and an exception is logged and also yields false.
+     * removed; a null table yields false, and an exception is logged and also yields false. The
+     * number of rows removed and a missing table are logged as well.
      */
     @Override
     public boolean cleanup(final String where, final String[] selectionArgs) {
         boolean deleted = false;
         if (table != null) {
             try {
-                contentResolver.delete(table.CONTENT_URI, where, selectionArgs);
+                int rows = contentResolver.delete(table.CONTENT_URI, where, selectionArgs);
+                Timber.d("[RewardOrdersDAO.cleanup] where=%s args=%s removed %d rows", where,
+                        Arrays.toString(selectionArgs), rows);
                 deleted = true;
             } catch (Exception e) {
-                Timber.e(e, "[BaseDAO.cleanup] " + e.getMessage());
+                Timber.e(e, "[RewardOrdersDAO.cleanup] where=%s args=%s failed: %s", where,
+                        Arrays.toString(selectionArgs), e.getMessage());
             }
+        } else {
+            Timber.w("[RewardOrdersDAO.cleanup] no table, nothing removed for where=%s", where);
         }
         return deleted;
     }
